The table's right-click menu always offers Edit, Delete and the link-existing-risk entry, even when no effect row is selected. Choosing one then acts on no effect at all: it opens an effect dialog on nothing, or tries to delete, unlink or link risks without a target. The menu should only offer these actions while an effect row is actually selected.

The pop-up menu is built once in createPopupMenu. Its three items (openMenuItem, deleteMenuItem and addExistingRiskMenuItem) are created and never enabled or disabled afterwards. The composite already registers itself as the menu's MenuListener, but menuShown is empty. All three actions work on getSelectedEffect(). Open goes through editSelectedEffect to handleDoubleClick. Delete runs deleteEffect, which calls deleteEffect or deleteEffectLink with selectedEffect. The link entry calls DataSupport.getFreeRisks and Application.addToEffect with the selected effect. When nothing is selected, selectionChanged sets selectedEffect to null, so each of these calls receives null.

Take a right-click on empty space in the Risk perspective with no row selected. Today, choosing Edit opens an EffectDialog in edit mode with a null effect. Choosing Delete calls Application.deleteLink with the current risk and null. In the Effect perspective it would call Application.delete(null, this). After the change, menuShown runs before the menu appears, sees that no effect is selected and disables all three items, so none of these calls can happen. With one row selected, all three items stay enabled and behave exactly as now.

The natural place for this is menuShown. It fires just before the menu opens, so the state it sets always matches the current selection. Changing enablement inside selectionChanged would also be possible, but it would have to be repeated in every path that changes the input. I also considered a guard at the top of each action method. That leaves the useless entries visible and clickable, which is the awkward part for the user. I do not add perspective- or risk-specific disabling for Delete. Today deleteEffectLink deliberately shows an error dialog that tells the user a risk must be chosen first, and that feedback should stay.

The selection test checks both getSelectedEffect() and the table's own selection count. selectedEffect changes only through setSelectedEffect, which selectionChanged and outside callers such as EffectListView call, and tableViewer.setInput replaces the rows when refresh loads new data. That probably does not always report an empty selection, so a stale selectedEffect could remain while no visible row is selected. Requiring getTable().getSelectionCount() > 0 ties the decision to what the user sees, which matches deleteEffect reading getSelectionIndex() from the same table. menuHidden stays empty. The next menuShown recomputes everything, so nothing needs to be restored.

I also update the comment in createPopupMenu so that it says the items are enabled only while they have an effect to act on. A test should right-click an empty table and check that all three items are disabled. It should then select a row and check that they are enabled. Finally it should load an input that replaces the selected row and check that the items are disabled again.

@@ -501,7 +501,19 @@
     public void menuHidden(MenuEvent menuEvent) {
     }
 
+    /**
+     * Enables the pop-up menu items only while an effect row is selected, since editing, deleting
+     * and linking existing risks all act on the selected effect. The table's own selection is
+     * checked as well, so a selectedEffect left over from replaced table input does not count.
+     */
     public void menuShown(MenuEvent menuEvent) {
+
+        boolean effectSelected = getSelectedEffect() != null
+                && tableViewer.getTable().getSelectionCount() > 0;
+
+        openMenuItem.setEnabled(effectSelected);
+        deleteMenuItem.setEnabled(effectSelected);
+        addExistingRiskMenuItem.setEnabled(effectSelected);
     }
 
     /**
@@ -937,7 +949,8 @@
         openMenuItem.setText(Support.getMessageString("menu.item.effect.edit.text"));
         openMenuItem.setImage(IxriTra.getImage("src/icons/edit/edit_effect"));
         // All three items report to widgetSelected, which tells them apart by source: open edits,
-        // delete removes, and the third links existing risks.
+        // delete removes, and the third links existing risks. menuShown enables them only while
+        // an effect row is selected, because each of them acts on the selected effect.
         openMenuItem.addSelectionListener(this);
 
         deleteMenuItem = new MenuItem(popUpMenu, SWT.CASCADE);
